The gift ranking list can show the wrong place for a row. The rank is found by searching the data for an entry equal to the bound item. If two entries compare equal, the later one gets the earlier one's place and can wrongly show a medal. If the search finds nothing, the row keeps whatever medal image it showed before it was recycled. Each row should show the place of the slot it actually occupies. A row whose place cannot be determined should show neither a medal nor a number.

Today `convert` gets the rank from `getItemPosition(item)`, which searches the adapter data for the given item and returns its index, or -1 when there is no match. That index drives both the visibility of the medal `view2` and the number label `view1`, and the switch that picks `rank_1`, `rank_2`, `rank_3` or the text `index + 1`. The lookup is by the item, not by the slot being bound, and that is the cause of two separate faults.

The first fault involves equal entries. A search by item returns the first match. If `GiveListModel.DataBean.ListBean` compares by value, two ranking entries with identical fields both resolve to the lower index. That is plausible for a model parsed from JSON, but I have not confirmed that the class overrides equality. The same would happen if the list ever held the same instance twice. Suppose five entries where positions 1 and 4 are equal. The row at position 4 currently gets index 1, shows the `rank_2` medal and hides its number. It should show the text 5.

The second fault is the -1 case. Since -1 is not greater than 2, `view2` is made visible and `view1` is hidden. The switch then falls to `default` and writes "0" into the hidden label. No `setImageResource` runs, so the medal keeps whatever drawable the recycled row last held. A row can therefore show a gold medal it has no claim to. The comment above the visibility lines promises only that a recycled row never shows a medal and a number at once, which this path does not break even though it leaves a stale medal. There is also a smaller cost: every bind scans the list, which is quadratic over a full list. Fixing the lookup removes that too.

The holder already knows its slot. By the time `convert` runs, `helper.getLayoutPosition()` is the position being bound. The library's `onBindViewHolder` takes the header count off before it fetches the item, so I do the same with `getHeaderLayoutCount()`. I then check that the result lies within `getData()` and that the element there is the very instance passed in, compared with `==`. If both hold, that position is the rank. If either fails, I fall back to the existing `getItemPosition(item)`, so nothing gets worse than today. I put this in a small private method, `getRankIndex`, next to `convert`. Nothing outside the file needs to know about it. `GiftRankingActivity` only constructs the adapter, so the constructor and the class shape stay as they are.

I considered taking the rank from a field on the item instead. The existing comment states plainly that the rank comes from the position, not from the item, and I keep that rule. The data order is what decides the ranking. I also considered `getBindingAdapterPosition`. That depends on the RecyclerView version, whereas `getLayoutPosition` is the long-standing call and is what the bind step itself works from.

For the display, the -1 case should hide both views and return. Rank handling is the last thing `convert` does, so returning early skips nothing else. The avatar, its click listener, the name and the gold are all set before it. The logic becomes this: `hasRank` is true when index is at least 0, and `showMedal` is `hasRank` with index at most 2. `view2` follows `showMedal`, and `view1` is visible only when `hasRank` holds and `showMedal` does not. For every index of 0 or more, the medal and number choices come out exactly as before. The switch itself stays unchanged, because it is now only reached with an index of 0 or more. I update the two comments, on the rank source and on recycling, so they state the new guarantees.

Worked examples. Take five distinct entries, no header, with the holder bound at position 3. Before, the search returns 3, so the row shows "4" and no medal. After, 3 minus 0 is 3, the identity check passes, and the row shows "4" again. Now take the equal-entries case, with the holder at position 4. Before, the row shows the `rank_2` medal. After, it gets index 4 and shows "5". For a row whose item cannot be placed, the medal stays visible before, with a stale image. After, both the medal and the number are gone.

A test should bind a list with two value-equal entries and assert that each shows its own place. It should also cover a header being present, checking that the first data row still gets `rank_1`. Finally, it should make the lookup fail and assert that both `id_iv_rank` and `id_tv_rank_num` are gone, even when that row previously showed a medal.

@@ -46,15 +46,21 @@
         });
     helper.setText(R.id.id_tv_name, item.getNickname());
     helper.setText(R.id.id_tv_gold, item.getGold() + "金币");
-    // The rank comes from the item's position in the adapter data, not from a field on the item:
-    // index 0 to 2 gets a medal, while index 4, for example, shows the text 5.
-    int index = getItemPosition(item);
+    // The rank comes from the row's position in the adapter data, not from a field on the item:
+    // index 0 to 2 gets a medal, while index 4, for example, shows the text 5. The position is taken
+    // from the bound slot rather than searched for by item, so two equal entries get their own ranks.
+    int index = getRankIndex(helper, item);
     TextView view1 = helper.getView(R.id.id_tv_rank_num);
     ImageView view2 = helper.getView(R.id.id_iv_rank);
     // Both views are set on every bind so that a recycled row never shows a medal and a number at
-    // once.
-    view2.setVisibility(index > 2 ? View.GONE : View.VISIBLE);
-    view1.setVisibility(index > 2 ? View.VISIBLE : View.GONE);
+    // once, and a row whose rank cannot be told shows neither rather than a stale medal.
+    boolean hasRank = index >= 0;
+    boolean showMedal = hasRank && index <= 2;
+    view2.setVisibility(showMedal ? View.VISIBLE : View.GONE);
+    view1.setVisibility(hasRank && !showMedal ? View.VISIBLE : View.GONE);
+    if (!hasRank) {
+      return;
+    }
     switch (index) {
       case 0:
         view2.setImageResource(R.mipmap.rank_1);
@@ -70,4 +76,17 @@
         break;
     }
   }
+
+  /**
+   * Returns the zero-based rank of the row bound to {@code helper}, or -1 when it cannot be told.
+   * The holder's layout position counts any header, so the header count is taken off; when that
+   * slot does not hold this very item, the item is searched for in the data as a fallback.
+   */
+  private int getRankIndex(BaseViewHolder helper, GiveListModel.DataBean.ListBean item) {
+    int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+    if (position >= 0 && position < getData().size() && getData().get(position) == item) {
+      return position;
+    }
+    return getItemPosition(item);
+  }
 }
